An Identifier can be empty, but nothing in the class says so. A caller who wants to know whether an id is stored has to compare the text with the default by hand. The builder is write-only for this field: it can overwrite an id, but cannot report it, drop it, or keep one that is already there.

Let callers ask a message or its builder whether it holds an id, read the id from the builder, remove it, and supply one only when none is held. Null stays refused. An existing id should not be replaced by accident. Existing calls must behave as before.

The message wraps one string, and today its public reading side is a single getter that returns id_ as it stands. That getter gives the same kind of answer whether somebody set an id or nobody did. The comment on the stream parser confirms it for decoded data: an absent field comes back as a plain string value, not as an error or a null. The absent state therefore exists, but only as a convention that each caller has to know.

The builder side is narrower still. Its setId calls copyOnWrite, passes the value on to the message and returns the builder. It has no getter of its own for the id, so code holding only a builder has to build a message to see what it carries. It also has no operation aimed at taking the id away again. The library's builder base can probably reset a whole message, but that is a statement about every field, not about this one.

This matters because of what the message is for. The program keeps an Identifier in a data store attached to Context, and the serializer hands out getDefaultIdentifier as the default value and reads through parseIdentifierFrom. So a first read naturally produces a message with no id. The next step is probably to put one in, and that must not replace an id which is already stored. At present this check sits entirely with the caller.

I want the class to own the definition of absent. The natural definition is that the id equals the one held by DEFAULT_INSTANCE. Comparing against that instance, and not against a literal repeated in the new method, keeps a single source for the default. If the starting value ever changes, the presence check and the clearing operation follow it without anyone having to remember them.

The alternative is a separate boolean that records whether setId has run. I reject it because it would not survive a round trip by itself: a flag outside the message schema is lost on writing, and putting it into the schema changes stored data. Comparing values needs no new field and no change to what is written, and it gives the same answer for a freshly built message and for one decoded from bytes.

That choice has a consequence I should state openly. Setting the id explicitly to the default value is indistinguishable from never setting it, so hasId answers false in both cases. For an identifier this is the useful answer, since the default identifies nothing. I put it in the Javadoc of hasId and in the comment in parseIdentifierFrom, so nobody reads the method as a record of whether a setter was called.

On the message itself I need hasId in public and a private clearId next to the private setId. Keeping the mutator private follows the existing division, where only the builder changes a message and does so after copyOnWrite. The public clearId on the builder is then the same shape as setId there: copyOnWrite, delegate through the cast instance, return this. Chaining works exactly as it does for the existing setter.

The builder also gets getId and hasId, both delegating to the current instance. Neither calls copyOnWrite, because neither changes anything, and a needless copy on a read would be waste. The name getId matches the message's getter, so moving a piece of code from a message to its builder needs no relearning. The two answers agree because there is only one implementation of each question, on the message.

The last piece is setIdIfAbsent. It asks hasId and calls the builder's own setId only when the answer is false. Going through setId means the copy happens in one place, and it does not happen at all when the existing id is kept. A caller could write the same condition with hasId alone, but the keep-or-fill step is the one where a slip costs an existing identifier, so I prefer it to have a name.

Take a stored message whose id is abc-123 and a candidate new-1. With the present builder, setId("new-1") leaves new-1 in the built message and abc-123 is gone from it. With setIdIfAbsent("new-1") the builder sees that abc-123 differs from the default, skips the write, and builds a message that still returns abc-123. The plain setId keeps its overwriting behaviour, because some callers rightly want it.

Now take a message equal to the default and the same candidate. hasId is false, so setIdIfAbsent("new-1") writes, and getId on the builder returns new-1 straight away. Calling clearId after that brings back the default id and hasId turns false again. A second setIdIfAbsent, this time with new-2, then takes effect, because the check looks at the current content and not at the history of calls.

Null deserves a decision. The private setter on the message already throws NullPointerException through value.getClass() before it assigns. If setIdIfAbsent relied on that alone, a null would be rejected only when no id is held and would pass silently otherwise. Such a mistake would stay hidden on every device that already has an id. I therefore run the same check first, so a null argument fails whatever the builder holds.

Compatibility is easy to argue. The getter on the message still returns id_, the existing setter is untouched, and parseIdentifierFrom still passes DEFAULT_INSTANCE and the input to parseFrom; only its comment grows. The serializer's two uses compile and return what they return now. Apart from new members, the only other things to update are comments: those on the message's getter and in parseIdentifierFrom, and the opening comment, which lists what the builder and the getter do and would otherwise be incomplete.

A test should pin the definition first: the default instance has no id, a message built with abc-123 has one, and one built with the default's own id has none. It should then check that setIdIfAbsent keeps abc-123 and fills an empty builder, and that null throws in both states. Finally, it should build a message, call clearId on the same builder, and assert that the message built earlier still returns its id, since copyOnWrite is there to guarantee that. Parsing an empty stream and asking hasId covers the decoded case.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable protobuf-lite message that wraps a single string field. The nested builder
- * sets the field, getId reads it, and parseIdentifierFrom decodes one from a stream. Builders
- * start from the shared default instance and call copyOnWrite before each change. dynamicMethod
+ * sets, fills in or clears the field, getId reads it, hasId tells whether it differs from the
+ * default, and parseIdentifierFrom decodes one from a stream. Builders start from the shared
+ * default instance and call copyOnWrite before each change. dynamicMethod
  * answers the runtime's requests for instances, builders, the schema and a parser that is created
  * once.
  */
@@ -49,6 +50,14 @@
         value.getClass();
 
         id_ = value;
+    }
+
+    /**
+     * Puts the id back to the one the default instance holds.
+     */
+    private void clearId() {
+        // Taken from the default instance, so hasId is false afterwards by definition.
+        id_ = DEFAULT_INSTANCE.id_;
     }
 
     @SuppressWarnings({"unchecked", "fallthrough"})
@@ -105,10 +114,20 @@
 
 
     /**
-     * @return The id.
+     * @return The id, or the default instance's id when hasId is false.
      */
     public String getId() {
         return id_;
+    }
+
+    /**
+     * Tells whether this message holds an id. An id that was explicitly set to the default value
+     * counts as absent, just like one that was never set or decoded.
+     *
+     * @return True if the id differs from the one the default instance holds.
+     */
+    public boolean hasId() {
+        return !id_.equals(DEFAULT_INSTANCE.id_);
     }
 
 
@@ -118,6 +137,21 @@
             implements MessageLiteOrBuilder {
         private IdentifierBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * @return The id this builder currently holds.
+         */
+        public String getId() {
+            // Reads need no copyOnWrite, since they leave the instance as it is.
+            return ((Identifier) instance).getId();
+        }
+
+        /**
+         * @return True if this builder currently holds an id other than the default.
+         */
+        public boolean hasId() {
+            return ((Identifier) instance).hasId();
         }
 
         /**
@@ -132,6 +166,36 @@
             ((Identifier) instance).setId(value);
             return this;
         }
+
+        /**
+         * Sets the id only when this builder holds none, so an existing id is never replaced.
+         *
+         * @param value The id to set if hasId is false.
+         * @return This builder for chaining.
+         */
+        public IdentifierBuilder setIdIfAbsent(
+                String value) {
+            // Throws NullPointerException on null even when the existing id is kept, so the
+            // mistake does not depend on what the builder holds.
+            value.getClass();
+
+            if (!hasId()) {
+                setId(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the id, after which hasId returns false.
+         *
+         * @return This builder for chaining.
+         */
+        public IdentifierBuilder clearId() {
+            // As in setId, messages built earlier keep their id.
+            copyOnWrite();
+            ((Identifier) instance).clearId();
+            return this;
+        }
     }
 
     public static Identifier getDefaultIdentifier() {
@@ -143,7 +207,8 @@
     public static Identifier parseIdentifierFrom(
             InputStream input)
             throws IOException {
-        // An absent field decodes as ""; bad bytes raise an IOException.
+        // An absent field decodes as "", for which hasId returns false; bad bytes raise an
+        // IOException.
         return parseFrom(
                 DEFAULT_INSTANCE, input);
     }
